In the stroke record query, the orders inside a lane are ranked by their first stroke. An order that was started early and has just had another dish stroked therefore stays low in its lane, below orders nobody has touched since. Staff looking for what was served a moment ago have to hunt for it. Within each lane, list the order with the most recent stroke first. The stroke time reported on each order must remain its first stroke, and the arrangement of batches, items and lanes must stay as it is today.

The grouping pass folds each item's time into the order it belongs to, and the ternary there keeps the smaller of the two values. By the end of the pass an order's stroke time is its first stroke. The order comparator in sort then compares exactly that field with reversed operands. The result is newest first, but newest by when an order began, not by when it was last served.

That makes a difference as soon as an order is served in more than one go. Take order A with items stroked at 10:02 and 10:20, and order B with one item at 10:05. Under the present lines A carries 10:02 and B carries 10:05, so B comes first although A had a dish go out fifteen minutes later. With the new ordering A is ranked by 10:20 and B by 10:05, so A leads, and A still reports 10:02 as its stroke time.

The shortest route would be to flip the comparison in the grouping pass so that the order keeps the later time. I reject that because the field goes out in the response, and a client that shows it as the first stroke would silently start showing something else. The ranking needs a value of its own, separate from the reported one. I also don't want to put another property on the order DTO, since that would widen the response just to serve an internal sort.

The value is already there in the nested data. Items inside a batch are sorted newest first, so the head of a batch is its latest stroke, and the latest stroke of the order is the greatest of those heads. Looking only at the last batch would be wrong: batches are arranged by sequence number, and nothing in that guarantees the highest number holds the most recent stroke. A small private helper that walks the batches and returns the winning item covers this. Returning the item and not its time also keeps the helper independent of the time's type, as the existing comparisons are.

This creates a dependency on sequence. Today the orders are sorted before their batches and items are touched; if the comparator read batch heads at that point, it would see items in record order and could pick the wrong one. So the order sort has to move below the loop that arranges batches and items, while staying inside the loop over lanes. The lane sort at the end compares only the lanes' sort values and is unaffected by the move.

The helper takes the first item of every batch, so it relies on no batch being empty. The grouping pass probably guarantees this, because a batch should only come into being for a record whose item is then put in it, but it is worth confirming when testing. Walking the batches again on each comparison costs little, as an order probably has only a handful of them, so I see no need to keep a separate table of precomputed times.

Orders with a single item keep their relative ranking: two such orders at 10:05 and 10:02 are listed in that sequence before and after. Ties do shift slightly. If A has strokes at 10:02 and 10:20 and C has one at 10:20, C leads today, whereas under the new rule they are equal and the stable library sort leaves them in the sequence the grouping produced. That seems fair, since both were served at the same moment. The comments that describe the ranking by the order's own stroke time need to follow the new rule.

A test should pin the A and B case, including that A still reports 10:02, and a variant where the latest stroke sits in the batch with the lower sequence number. It should also check that batches, items and lanes come back arranged as before. KdsProcessorManager holds this processor as a field, and no signature it could depend on changes; what a consumer notices is only the sequence of orders within a lane.

@@ -208,7 +208,8 @@
             //每个出餐项
             StrokeFulfillItemDTO fulfillItem = operateRecordTransform.transStrokeItemRecordsToDTO(itemRecodeModel);
             // Keeps the earlier of the two times, so an order holding items stroked at 10:05 and
-            // 10:02 ends with 10:02, its first stroke.
+            // 10:02 ends with 10:02, its first stroke. This is the time reported for the order; its
+            // place in the lane follows its latest stroke instead, see sort.
             fulfillOrder.setStrokeTime(fulfillOrder.getStrokeTime().compareTo(fulfillItem.getStrokeTime()) > 0
                                            ? fulfillItem.getStrokeTime()
                                            : fulfillOrder.getStrokeTime());
@@ -219,7 +220,7 @@
             fulfillBatch.getStrokeFulfillItems().add(fulfillItem);
         }
         List<StrokeRecordStallOrderDTO> result = ListUtil.toList(laneOrderMap.values());
-        // Sorting runs after grouping so that it sees each order's final stroke time.
+        // Sorting runs after grouping so that it sees every item of each order.
         sort(result);
         return result;
     }
@@ -259,8 +260,24 @@
     }
 
     /**
-     * Sorts the nested lists in place: orders and items newest stroke time first, batches by
-     * ascending sequence number, and lanes by ascending sort value.
+     * Returns the item of the order that was stroked last, whichever batch it belongs to. The
+     * items of each batch must already be sorted newest first, so only the batch heads are compared.
+     */
+    private StrokeFulfillItemDTO findLastStrokeItem(StrokeFulfillOrderDTO order){
+        StrokeFulfillItemDTO lastItem = null;
+        for(StrokeFulfillBatchDTO batch:order.getStrokeFulfillBatchs()){
+            StrokeFulfillItemDTO newestItem = batch.getStrokeFulfillItems().get(0);
+            if(lastItem == null || newestItem.getStrokeTime().compareTo(lastItem.getStrokeTime()) > 0){
+                lastItem = newestItem;
+            }
+        }
+        return lastItem;
+    }
+
+    /**
+     * Sorts the nested lists in place: items newest stroke time first, orders by their latest
+     * item stroke with the newest first, batches by ascending sequence number, and lanes by
+     * ascending sort value.
      */
     private void sort(List<StrokeRecordStallOrderDTO> stallOrders){
         if(CollectionUtil.isEmpty(stallOrders)){
@@ -269,13 +286,6 @@
         //订单根据按出餐时间排序
         for(StrokeRecordStallOrderDTO stallOrder:stallOrders){
             List<StrokeFulfillOrderDTO> orders = stallOrder.getStrokeFulfillOrders();
-            Collections.sort(orders, new Comparator<StrokeFulfillOrderDTO>() {
-                @Override
-                public int compare(StrokeFulfillOrderDTO o1, StrokeFulfillOrderDTO o2) {
-                    // The reversed operands give descending order, so 10:05 comes before 10:02.
-                    return o2.getStrokeTime().compareTo(o1.getStrokeTime());
-                }
-            });
             for(StrokeFulfillOrderDTO order:orders){
                 //批次按照序列号排序
                 Collections.sort(order.getStrokeFulfillBatchs(), new Comparator<StrokeFulfillBatchDTO>() {
@@ -294,6 +304,16 @@
                     });
                 }
             }
+            // Runs after the items are sorted, because the latest stroke is read from the batch heads.
+            Collections.sort(orders, new Comparator<StrokeFulfillOrderDTO>() {
+                @Override
+                public int compare(StrokeFulfillOrderDTO o1, StrokeFulfillOrderDTO o2) {
+                    // The reversed operands give descending order, so an order last stroked at 10:20
+                    // comes before one last stroked at 10:05, whenever each of them was started.
+                    return findLastStrokeItem(o2).getStrokeTime()
+                        .compareTo(findLastStrokeItem(o1).getStrokeTime());
+                }
+            });
         }
         Collections.sort(stallOrders, new Comparator<StrokeRecordStallOrderDTO>() {
             @Override
